A refresh in the swipe-refresh component ends only when JS switches "refreshing" off. If the page's request never answers, the spinner turns for good. Pages need an optional "refreshTimeout" prop, in milliseconds: once a refresh has run that long, whether started by a pull or by the prop, the spinner stops and the usual "stopRefresh" follows. Without a positive value there is no limit, as today.

The end of one refresh can also be reported during the next, because "stopRefresh" is sent after a delay. It should always reach JS before the next refresh begins.

The component sends "refresh" to JS when the user pulls, and from then on it waits. Nothing in onRefresh arranges for the refresh to end; the only stop is in setRefreshing, when JS passes false. If the page's request hangs, or its error path forgets the prop, the spinner keeps turning. The same holds when JS itself passes true and never follows up.

There is a second weakness in how a refresh ends. The stop branch posts an anonymous Runnable with a delay of config_mediumAnimTime, and nothing keeps a reference to it. If a new refresh begins inside that delay, the old Runnable still fires, and JS hears "stopRefresh" while the new refresh is running. A page that clears its loading state on that event clears it for the wrong refresh.

These belong together. A time limit is one more way for a refresh to end, and a page that retries as soon as it can would make overlap likelier. So I want an explicit notion of a refresh beginning and ending, with both the pull and the prop going through it. That becomes beginRefresh and endRefresh, with the delayed event and the limit as two named tasks that can be cancelled.

For the limit I take a prop, refreshTimeout, in milliseconds. The component is registered for pages as "swipe-refresh", so a prop is how they already configure it. I do not pick a default: any number I chose would cut off some page whose refresh is legitimately slow. The field starts at zero, and only a value above zero schedules anything, so zero and negative values both mean no limit.

When the limit is reached, the task simply calls setRefreshing(false). That is the path JS takes, so the spinner collapses the same way and "stopRefresh" follows after the same delay, if there is a listener. I considered a separate event for a timeout, but every page would then have to handle two ways of stopping. The cost is that a page cannot tell from the event alone that the limit ended the refresh.

JS may well answer late and pass false after the limit has already stopped the spinner. The comparison of isRefreshing() with the new value returns early in that case, so there is no second "stopRefresh". The same check means that a true echoed back by JS after a pull does not restart the limit. I extend the comment there, because the early return now carries that weight too.

The order in which props arrive needs care. On first render "refreshing" could be applied before "refreshTimeout", and a limit read only when the refresh starts would then be missed. So the setter reschedules as well. I record when the refresh began and count the deadline from there, rather than from the moment the prop lands, which keeps the meaning the same in either order.

Handler.postAtTime works on the uptimeMillis clock, so I take the start from SystemClock.uptimeMillis(). Suppose refreshTimeout is 10000 and a pull reaches onRefresh at uptime 50000. Under the present lines the component sends "refresh" and schedules nothing. Under the new ones the deadline is 60000; if JS is still silent then, the spinner stops, and with a medium animation time of 400 the event goes out at about 60400. If the limit is changed to 3000 at uptime 55000, the deadline of 53000 has already passed and the refresh ends on the next turn of the looper.

I use the recorded start, not the layout's isRefreshing(), to decide whether a limit applies. The layout probably reports itself as refreshing a little before it calls onRefresh, while its animation settles. A limit arriving in that gap would otherwise be measured from a stale start and could end the pull at once. With refreshStartedAt at 0 while nothing is running, the setter just stores the value and beginRefresh picks it up.

For the overlap there are two choices: drop the pending "stopRefresh" or send it early. Dropping is simpler, but a page that counts one stop for each time it switched the prop off would lose one. So I send it at once, before the next refresh starts. Say JS passes false at 1000 and true at 1200, again with 400 as the delay. Today the event fires at 1400, 200 milliseconds into the new refresh; afterwards it fires at 1200. When nothing overlaps, it still goes out at 1400.

For a pull, the order inside onRefresh matters: beginRefresh sends any outstanding "stopRefresh" first, and only then does "refresh" go out. endRefresh makes the same call before it posts, so two stops in quick succession cannot leave two copies of the task queued behind a single flag. The listener check moves into fireIfListened, which both events share, and the payload is still the same params map.

The handler is created lazily today, on whatever thread first stops a refresh. With the limit it is also needed at the start of a refresh and in the prop setter, which would spread null checks around. I bind it to the main looper when the component is constructed instead. These methods touch views, so their callers are probably already on the main thread, and the limit's task calls setRefreshing, which has to run there. Naming the looper also means construction does not depend on the constructing thread having one.

destroy keeps clearing the handler with a null token, which now covers both tasks; only the null check goes, since the handler always exists. One thing remains for page authors: after a timeout their own "refreshing" value may still be true. They should set it to false on "stopRefresh", as the framework probably forwards only values that change, and a later true would otherwise never arrive.

Tests should pin down that a pull with a limit stops the spinner and yields exactly one "stopRefresh", and that an early false from JS cancels the limit. They should apply the two props in both orders and expect the same deadline, and check that zero and negative limits schedule nothing. For overlap, switching off, on and off again within the delay should give two "stopRefresh" events, the first before the new refresh begins. Destroying during a running limit should give none.

@@ -1,14 +1,18 @@
 /*
  * Wraps a SwipeRefreshLayout subclass as a Weex container so that pulling the content down sends a
  * "refresh" event to JS. JS drives the spinner through the "refreshing" prop. When that prop is
- * switched off, a "stopRefresh" event follows after the platform's medium animation time. Each
- * event fires only when the JS node has a listener for it, and destroy drops any stopRefresh that
- * is still pending.
+ * switched off, a "stopRefresh" event follows after the platform's medium animation time, or at once
+ * if the next refresh begins before that. The optional "refreshTimeout" prop limits how long a
+ * refresh may run; reaching the limit has the same effect as JS switching "refreshing" off. Each
+ * event fires only when the JS node has a listener for it, and destroy drops any stopRefresh or
+ * time limit that is still pending.
  */
 package com.dalvinor.jinweexlib.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -39,10 +43,38 @@
     Map<String,Object> params = new HashMap<>();
 
     /**
-     * Created on the first stop, on the thread that calls setRefreshing, and reused for later
-     * delayed posts.
-     */
-    private Handler handler;
+     * Runs the delayed stopRefresh and the refresh time limit, both on the main thread because
+     * they touch the host view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a refresh may run, in milliseconds; zero or less means no limit.
+     */
+    private int refreshTimeout;
+
+    /**
+     * Uptime at which the running refresh began, or 0 while none is running.
+     */
+    private long refreshStartedAt;
+
+    private boolean stopRefreshPending;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshPending = false;
+            fireIfListened("stopRefresh");
+        }
+    };
+
+    // Takes the same path as JS switching the prop off, so JS gets the usual stopRefresh.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
 
     public SwipeRefreshComponent(WXSDKInstance instance, WXVContainer container, BasicComponentData basicComponentData) {
         super(instance, container, basicComponentData);
@@ -71,14 +103,18 @@
 
     @Override
     public void onRefresh() {
+        // Comes first, so that a pending stopRefresh reaches JS ahead of this refresh.
+        beginRefresh();
+        fireIfListened("refresh");
+    }
+
+    // Fires only when the JS node registered a listener for the event.
+    private void fireIfListened(String event){
         WXEvent wxEvent = getEvents();
         String ref = getRef();
-        // Fires only when the JS node registered a refresh listener.
-        if(wxEvent.contains("refresh")){
-            getInstance().fireEvent(ref,"refresh",params);
-        }
-
-
+        if(wxEvent.contains(event)){
+            getInstance().fireEvent(ref,event,params);
+        }
     }
 
 
@@ -109,6 +145,14 @@
         ((SwipeRefreshGestureLayout)getHostView()).setEnabled(!disabled);
     }
 
+    @WXComponentProp(name = "refreshTimeout")
+    public void setRefreshTimeout(int refreshTimeout){
+        this.refreshTimeout = refreshTimeout;
+        // The prop can arrive after "refreshing", so a refresh that is already running takes the
+        // new limit too, counted from its own start.
+        updateTimeoutTask();
+    }
+
     @WXComponentProp(name = "refreshing")
     public void setRefreshing(boolean refreshing){
         if(getHostView() == null){
@@ -118,7 +162,8 @@
         SwipeRefreshGestureLayout parentView = (SwipeRefreshGestureLayout)getHostView();
 
         // Returning on an unchanged state means a repeated value neither restarts the spinner nor
-        // queues another stopRefresh.
+        // queues another stopRefresh. It also keeps the time limit of a pull running when JS echoes
+        // true, and ignores a false that comes after the limit has ended the refresh.
         if(parentView.isRefreshing() == refreshing){
             return;
         }
@@ -126,37 +171,51 @@
 
         ((SwipeRefreshGestureLayout)getHostView()).setRefreshing(refreshing);
 
-        if(!refreshing){
-
-
-            if(handler == null){
-                handler = new Handler();
-            }
-            // The delay equals the medium animation time, so the spinner can collapse before JS is
-            // told.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // 交给js判断
-                    WXEvent wxEvent = getEvents();
-                    String ref = getRef();
-                    if(wxEvent.contains("stopRefresh")){
-                        getInstance().fireEvent(ref,"stopRefresh",params);
-                    }
-
-                }
-            },getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
+        if(refreshing){
+            beginRefresh();
+        }else{
+            endRefresh();
+        }
+    }
+
+    private void beginRefresh(){
+        flushStopRefresh();
+        refreshStartedAt = SystemClock.uptimeMillis();
+        updateTimeoutTask();
+    }
+
+    private void endRefresh(){
+        flushStopRefresh();
+        refreshStartedAt = 0;
+        updateTimeoutTask();
+
+        // The delay equals the medium animation time, so the spinner can collapse before JS is
+        // told.
+        stopRefreshPending = true;
+        handler.postDelayed(stopRefreshTask,getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    // Sends a stopRefresh that is still waiting right away, so it never lands in a later refresh.
+    private void flushStopRefresh(){
+        if(stopRefreshPending){
+            handler.removeCallbacks(stopRefreshTask);
+            stopRefreshTask.run();
+        }
+    }
+
+    // Replaces any scheduled limit with one that fits the current prop and the running refresh.
+    private void updateTimeoutTask(){
+        handler.removeCallbacks(timeoutTask);
+        if(refreshStartedAt != 0 && refreshTimeout > 0){
+            handler.postAtTime(timeoutTask,refreshStartedAt + refreshTimeout);
         }
     }
 
     @Override
     public void destroy() {
-        if(handler != null){
-            // A null token clears every pending runnable, so no stopRefresh is sent after destroy.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A null token clears every pending runnable, so after destroy no stopRefresh is sent and no
+        // time limit runs out.
+        handler.removeCallbacksAndMessages(null);
         super.destroy();
     }
 
